The input screen spells out the same three steps, setting the title, the input hint and the tip, separately for each of its five barcode types. The type-specific texts are buried in that repetition, so a wrong or forgotten text is hard to spot. Each type's texts should be readable at a glance, with every screen showing exactly what it shows today.

In onCreate, the when on barcodeType has five branches of identical shape. Each assigns tv_title.text through getString, assigns a literal to et_input.hint and calls tv_tips.setText with a resource. Only the title resource, the hint and the tip resource differ, yet each type takes five lines. To compare types I have to look past the same view calls every time, and a further type means copying a whole branch. If a copied branch loses one of its three assignments, it still compiles and leaves that view with whatever it held before.

I want the view work in one place and the when reduced to a mapping from type to texts. A small private function, showTypeTexts, takes the three values and sets the three views, so each branch becomes a single call. Because all three parameters are required, a branch can no longer omit one silently. A map or a small class holding the texts would also work, but it would add a lookup and a missing-entry case that the when already covers with its else branch. Five fixed rows do not justify that.

The empty else branch matters: the comment above the when says any other type keeps the title already set and the layout's own hint and tip. Calling the function only from the listed branches preserves that. I also keep getString for the title instead of passing the resource id to setText. The latter would probably look the same, but getString yields a plain string while setText on an id keeps any styling in the resource, and this work should not depend on which strings are styled. The tip keeps its setText call with an id for the same reason.

Take BarcodeType.HTTP. Today the title becomes the R.string.website text, the hint becomes "http(s)://..." and the tip comes from R.string.http_tip. Afterwards the branch calls showTypeTexts(R.string.website, "http(s)://...", R.string.http_tip), which performs the same three operations in the same order. BarcodeType.APPSTORE pairs R.string.market with the hint "APP ID", while BarcodeType.MARKET pairs R.string.publisher with "com.example.foo". Those title names look crossed at first sight, but they are what users get now, so I carry them over as they stand. The home drawer opens this screen for the app store, text, website and barcode types, and it needs no change.

The remaining risk is that the title and tip parameters are both Int, so swapping them would compile. Keeping the order title, hint, tip, as in the present branches, makes each call easy to check. A test should open the screen once per listed type and pin down all three texts, with the app store and market types checked separately since they are the easiest to confuse. One more case with an unlisted type should confirm that the earlier title and the layout's hint and tip survive.

@@ -64,6 +64,13 @@
         currentBarcode = intent.getParcelableExtra(BARCODE_KEY)
     }
 
+    // Sets the three texts that differ between the barcode types sharing this screen.
+    private fun showTypeTexts(titleResId: Int, hint: String, tipResId: Int) {
+        tv_title.text = getString(titleResId)
+        et_input.hint = hint
+        tv_tips.setText(tipResId)
+    }
+
     override val layoutResId: Int get() {
         return R.layout.activity_bar_text
     }
@@ -74,31 +81,11 @@
         // This replaces the title that initViews set for the five listed types. Any other type
         // keeps that title and the layout's own hint and tip.
         when (barcodeType) {
-            BarcodeType.TEXT -> {
-                tv_title.text = getString(R.string.text)
-                et_input.hint = "text..."
-                tv_tips.setText(R.string.bar_text_tip)
-            }
-            BarcodeType.HTTP -> {
-                tv_title.text = getString(R.string.website)
-                et_input.hint = "http(s)://..."
-                tv_tips.setText(R.string.http_tip)
-            }
-            BarcodeType.APPSTORE ->  {
-                tv_title.text = getString(R.string.market)
-                et_input.hint = "APP ID"
-                tv_tips.setText(R.string.app_store_tip)
-            }
-            BarcodeType.MARKET -> {
-                tv_title.text = getString(R.string.publisher)
-                et_input.hint = "com.example.foo"
-                tv_tips.setText(R.string.android_market_tip)
-            }
-            BarcodeType.BARCODE -> {
-                tv_title.text = getString(R.string.barcode)
-                et_input.hint = "1235..."
-                tv_tips.setText(R.string.barcode_tip)
-            }
+            BarcodeType.TEXT -> showTypeTexts(R.string.text, "text...", R.string.bar_text_tip)
+            BarcodeType.HTTP -> showTypeTexts(R.string.website, "http(s)://...", R.string.http_tip)
+            BarcodeType.APPSTORE -> showTypeTexts(R.string.market, "APP ID", R.string.app_store_tip)
+            BarcodeType.MARKET -> showTypeTexts(R.string.publisher, "com.example.foo", R.string.android_market_tip)
+            BarcodeType.BARCODE -> showTypeTexts(R.string.barcode, "1235...", R.string.barcode_tip)
             else -> {}
         }
 
